The launcher tests check only the third category ("Всё для дома") and only by position. If the button grid stops being two per row, tapCategory quietly taps the wrong button or fails with a bare NullPointerException. Nothing checks that every category button opens the organization list. Nothing shows that a category's list follows the category row rather than its caption. The offline half does not show that the captions and stored countries survive without the server. The tests should cover all of this and fail with clear messages when the grid or the tapped category is not what the test expects.

The test class drives the launcher through two tests. The first checks the six captions against the category table, including after a raw edit and after marking the database file as version 4. The second taps the button at index 2, compares the organization list with the server's "home" organizations, then stops HTTP and repeats the tap against the stored copy. Both tests read the grid of buttons by hand. captions walks rows and buttons. tapCategory computes row index / 2 and column index % 2 and clicks whatever view it finds there.

The first weakness is that tapCategory takes the two-per-row layout on trust. captions never checks it either. Suppose the layout changes to three per row. captions would still return the same six strings in the same order, so the first test stays green. tapCategory(activity, 2) would then click row 1, column 0, which is the fourth caption. That is a different category, and the second test would fail only at the list comparison, with a confusing message about organization names. An index past the grid is worse. For index 6, rows.getChildAt(3) returns null, the cast to LinearLayout lets the null through, and getChildAt on it throws a NullPointerException that says nothing about the layout.

So I want the grid's shape stated once and checked where it is read. A BUTTONS_PER_ROW constant replaces the literal 2 in the division and the modulo. captions then asserts that every row except the last holds exactly that many buttons and that the last row holds between one and that many. With the six categories this means three rows of two, and it is exactly the assumption tapCategory relies on. tapCategory itself asserts that the row and the column exist before clicking. Index 6 then fails with "no row for index 6" instead of an NPE.

The second weakness is that a tap cannot tell which category it hit. I make tapCategory return the caption of the button it clicked. Every call site can then assert that it tapped the intended category, for example CATEGORIES.get(HOME), which is "Всё для дома". Call sites that ignore the result would still compile. I update all of them anyway, because the point is to pin the target. Reading the caption goes through a small caption(View) helper that captions also uses. That keeps the mb_tvCaption lookup and its comment in one place instead of two.

The six expected captions live as a local list in the first test. The new checks need them in three tests, so they move to a static CATEGORIES field. The first test's two comparisons against the local expected become comparisons against CATEGORIES, with the same values in the same order. HOME = 2 names the index of "Всё для дома", whose organizations the server keeps under "home". I considered deriving the index from CATEGORIES.indexOf, but a named constant with that comment reads more plainly and keeps the server key next to it.

The third gap is coverage across categories. Only index 2 is ever tapped. If a listener were missing on another button, or another button started the wrong activity, nothing would notice. A new test loops over all six indices. For each one it launches a fresh activity, taps the button, checks that the returned caption equals CATEGORIES.get(i), and checks that the started intent targets OrganizationListActivity. I launch fresh each time rather than tapping six buttons on one activity. That way each waitForStarted sees exactly one started activity, and the test does not depend on how TestSupport queues started intents. I deliberately do not build the list for the other five. I only know the server key "home", and guessing keys for the others would make the test rest on data it cannot see. The test starts the stub servers first, as the existing open test does, so no launch waits on a missing server.

The fourth gap concerns what links a button to its organizations. The first test shows that captions come from the table, by renaming id 0. It never shows that tapping the renamed button still lists the right organizations. A second new test starts the servers, launches once so the table is filled, and renames the row named "Всё для дома" to "Из базы". It asserts that updateRaw reports exactly one changed row, so a typo in the WHERE clause cannot pass silently. It then relaunches, checks that the tap at HOME returns "Из базы", and compares the listed names with the server's "home" organizations. This pins down that the category's list follows the row, not its caption. That the app keys the list by id rather than by name is probably true, since the caption is only display text. This test is what will tell.

Both open tests build the expected names the same way, from state.organizations(...) and each node's "name". That loop moves into an organizationNames(state, category) helper. Its comment keeps the note that the order is the server's order, because listedNames compares adapter order.

In the offline half of the existing test I add two checks. The captions of the offline launch must still equal CATEGORIES. The first test shows the table is filled on first launch without any server involvement, so the offline launch should read the same six rows. After the offline open, the stored country names must still equal state.countries(). The online half already asserts this right after the online open, and an offline open that wiped the countries would otherwise go unnoticed. The finally block that calls TestSupport.servers() stays as it is.

One edge case is the message box on the first launch. The first test asserts its text through waitForMessage. The new tests neither read nor dismiss it, just as the existing open test does not. The tap and waitForStarted evidently work with it present, because the open test already taps after a fresh launch. Another is the targetSdkVersion line in the first test. The open test does not set it, so the new tests follow the open test and leave it alone.

For a concrete reading, take index 5. Under the current lines it clicks row 5 / 2 = 2, column 5 % 2 = 1, with no check of what is there. Under the new lines the same button is clicked, but only after row 2 and column 1 are asserted to exist. The call then returns "Разное", which the loop compares with CATEGORIES.get(5). For index 2 in the online test, the current call clicks row 1, column 0 and returns nothing. The new call clicks the same button and returns "Всё для дома", which must equal CATEGORIES.get(HOME).

No existing assertion is dropped or weakened. The first test compares the same captions, now through the shared constant. The open test keeps its list comparisons, its country check and its finally. Every file outside the test class is left as it is. The only new imports are assertTrue and android.view.View, both from libraries the file already uses.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListActivityTest {
+
+    /** The captions of the six built-in categories, in the order the launcher lays them out. */
+    private static final List<String> CATEGORIES = List.of("Одежда, обувь, аксессуары", "Авто зап.части", "Всё для дома",
+            "Строй материалы", "Техника и оборудование", "Разное");
+
+    /** Index of "Всё для дома", whose organizations the server keeps under "home". */
+    private static final int HOME = 2;
+
+    /** The launcher lays its category buttons out this many to a row. */
+    private static final int BUTTONS_PER_ROW = 2;
 
     private Application app;
 
@@ -67,13 +79,24 @@
         LinearLayout rows = activity.findViewById(R.id.ac_llButtons);
         for (int r = 0; r < rows.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(r);
+            // tapCategory finds a button by index as BUTTONS_PER_ROW to a row, so every row but the
+            // last must be full and the last must hold at least one button.
+            if (r < rows.getChildCount() - 1) {
+                assertEquals("buttons in row " + r, BUTTONS_PER_ROW, row.getChildCount());
+            } else {
+                assertTrue("buttons in last row", row.getChildCount() >= 1 && row.getChildCount() <= BUTTONS_PER_ROW);
+            }
             for (int b = 0; b < row.getChildCount(); b++) {
-                // Each button must hold a TextView with id mb_tvCaption; otherwise the cast or the
-                // lookup fails.
-                result.add(((TextView) row.getChildAt(b).findViewById(R.id.mb_tvCaption)).getText().toString());
+                result.add(caption(row.getChildAt(b)));
             }
         }
         return result;
+    }
+
+    private static String caption(View button) {
+        // Each button must hold a TextView with id mb_tvCaption; otherwise the cast or the lookup
+        // fails.
+        return ((TextView) button.findViewById(R.id.mb_tvCaption)).getText().toString();
     }
 
     @Test
@@ -81,9 +104,7 @@
         // Built for Android 7 or later too, which refuses preferences that other apps may read.
         app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         CategoryListActivity first = launch();
-        List<String> expected = List.of("Одежда, обувь, аксессуары", "Авто зап.части", "Всё для дома",
-                "Строй материалы", "Техника и оборудование", "Разное");
-        assertEquals(expected, captions(first));
+        assertEquals(CATEGORIES, captions(first));
         // Six rows in the table, matching the six captions, shows that the first launch filled the
         // table.
         assertEquals(6, DBFactory.getManager().getCategoryDao().countOf());
@@ -105,7 +126,7 @@
         // Stores version 4 in the file, so the next helper that opens it sees that stored version.
         old.setVersion(4);
         old.close();
-        assertEquals(expected, captions(launch()));
+        assertEquals(CATEGORIES, captions(launch()));
     }
 
     /**
@@ -126,25 +147,36 @@
 
     /**
      * Buttons are laid out two per row. For example, index 2 gives row 2/2 = 1 and column 2%2 = 0,
-     * which is the third caption.
+     * which is the third caption. Returns the caption of the tapped button, so a test can check that
+     * it tapped the category it meant.
      */
-    private static void tapCategory(CategoryListActivity activity, int index) {
+    private static String tapCategory(CategoryListActivity activity, int index) {
         LinearLayout rows = activity.findViewById(R.id.ac_llButtons);
-        ((LinearLayout) rows.getChildAt(index / 2)).getChildAt(index % 2).performClick();
+        assertTrue("no row for index " + index, index / BUTTONS_PER_ROW < rows.getChildCount());
+        LinearLayout row = (LinearLayout) rows.getChildAt(index / BUTTONS_PER_ROW);
+        assertTrue("no button for index " + index, index % BUTTONS_PER_ROW < row.getChildCount());
+        View button = row.getChildAt(index % BUTTONS_PER_ROW);
+        String caption = caption(button);
+        button.performClick();
+        return caption;
+    }
+
+    /** The names of the server's organizations under the given category, in the server's order. */
+    private static List<String> organizationNames(BazarState state, String category) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode organization : state.organizations(category)) {
+            names.add(organization.get("name").asText());
+        }
+        return names;
     }
 
     @Test
     public void openCategoryListsItsOrganizationsAndOfflineTheStoredCopy() throws Exception {
         BazarState state = TestSupport.servers();
-        List<String> expected = new ArrayList<>();
-        // The expected names come from the server's organizations under "home", in the server's
-        // order.
-        for (JsonNode organization : state.organizations("home")) {
-            expected.add(organization.get("name").asText());
-        }
+        List<String> expected = organizationNames(state, "home");
 
         CategoryListActivity online = launch();
-        tapCategory(online, 2);
+        assertEquals(CATEGORIES.get(HOME), tapCategory(online, HOME));
         assertEquals(expected, listedNames(TestSupport.waitForStarted(online)));
         // After the online open, the locally stored country names must equal the server's list.
         assertEquals(state.countries(), DBFactory.getManager().getCountryDao().getAllCountryNames());
@@ -154,12 +186,46 @@
         StubServers.stopHttp();
         try {
             CategoryListActivity offline = launch();
-            tapCategory(offline, 2);
+            // The captions come from the table filled on the first launch, so they stay offline.
+            assertEquals(CATEGORIES, captions(offline));
+            assertEquals(CATEGORIES.get(HOME), tapCategory(offline, HOME));
             assertEquals(expected, listedNames(TestSupport.waitForStarted(offline)));
+            // The offline open must not drop the countries stored during the online open either.
+            assertEquals(state.countries(), DBFactory.getManager().getCountryDao().getAllCountryNames());
         } finally {
             // Asks for the servers again in finally, so this call runs whether or not the offline
             // assertions pass.
             TestSupport.servers();
         }
     }
+
+    @Test
+    public void everyCategoryOpensTheOrganizationList() throws Exception {
+        // Starts the servers so that no launch depends on a missing server.
+        TestSupport.servers();
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            // A fresh launch per tap, so each wait sees exactly the activity this tap started.
+            CategoryListActivity activity = launch();
+            assertEquals(CATEGORIES.get(i), tapCategory(activity, i));
+            Intent started = TestSupport.waitForStarted(activity);
+            assertEquals("category " + i, OrganizationListActivity.class.getName(),
+                    started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void renamedCategoryStillListsItsOrganizations() throws Exception {
+        BazarState state = TestSupport.servers();
+        List<String> expected = organizationNames(state, "home");
+
+        // The first launch fills the category table; the rename must then touch exactly one row.
+        launch();
+        assertEquals(1, DBFactory.getManager().getCategoryDao()
+                .updateRaw("UPDATE category SET name = 'Из базы' WHERE name = 'Всё для дома'"));
+
+        // The button shows the new caption, yet the list still belongs to the same category.
+        CategoryListActivity renamed = launch();
+        assertEquals("Из базы", tapCategory(renamed, HOME));
+        assertEquals(expected, listedNames(TestSupport.waitForStarted(renamed)));
+    }
 }
